When several ranked vendors belong to the same airline, convertDisplayRank adds one LIST_DISPLAY_RANK entry per vendor, so the output rule can hold the same airline id twice with different ranks. A consumer then has no clear answer to which rank applies. I want an opt-in way to get one entry per airline, carrying the best (lowest) display rank seen for it. The default must stay as it is today so that existing callers, which build the converter with no arguments, get the same list they get now.

Today convertDisplayRank walks the vendor list and skips vendors with no DISPLAY_RANK. It also skips the airline code X. For every other vendor it looks the airline up in the AIRLINE dictionary through m_dictionarySet.isElement. When the id is not -1, it appends a fresh DataMap with AIRLINE_ID and DISPLAY_RANK to LIST_DISPLAY_RANK, creating the list on the first match. Nothing checks whether an entry for that airline id is already in the list. The append happens unconditionally.

Duplicates are therefore easy to produce. Two vendors can carry the same AIRLINE_CODE, and a differently cased code such as "af" and "AF" may well resolve to the same id. Each one then becomes its own entry. Take vendors AF rank 3 and AF rank 1, with AF known to the dictionary. Today the result is two entries, AF's id with rank 3 followed by AF's id with rank 1. Which one wins depends entirely on how the reader of the list treats repeats. The converter is the place that knows the rule, so it should be able to settle this.

I make merging optional instead of always on because the only construction path I know of is new RulesInformationConverter() with no arguments, and its users get the duplicated list today. Switching that silently could change what they display. So I add a private boolean, m_mergeDuplicateAirlines, defaulting to false. A public setter, setMergeDuplicateAirlines, turns it on, and a matching getter reads it. I considered a constructor argument, but the existing constructor also installs the conversion rules and the DictionarySet. A second constructor would duplicate that or need chaining, and a setter fits a converter that callers create and then use. I also considered a third parameter on convertDisplayRank. That would spread the choice over every call site, while the choice really belongs to how the converter is configured.

When merging is on, I look for an existing entry whose AIRLINE_ID equals the resolved id before appending. The search lives in a small private helper, findAirlineRank. It scans the list with size and getDataMapAt, the same calls the vendor loop already uses, and compares with getInteger("AIRLINE_ID"). If it finds an entry, I keep the lower of the two ranks and write it back with put. If it finds none, or merging is off, the original append runs unchanged. With the example above and merging on, the first vendor creates the entry with rank 3. The second finds it and lowers it to 1, so the result is a single entry, AF's id with rank 1. With merging off, the result is exactly today's two entries in today's order.

Lowest wins because display ranks read as positions, with 1 meaning the top slot. The best placement any vendor of the airline earned is the one to keep. Entries merge by dictionary id, not by raw code, because the id is what lands in the output. Two codes that resolve to the same dictionary element are the same airline for the consumer.

One edge case comes from the code fetching LIST_DISPLAY_RANK from dmOutputRule instead of always creating it. A list may already be there when convertDisplayRank is called, for instance from an earlier call on the same rule. With merging on, those earlier entries take part in the search too. That seems right, since the goal is one entry per airline in the output. Such a pre-existing entry might lack AIRLINE_ID or DISPLAY_RANK, so the helper treats a null id as no match. The merge overwrites an entry's rank when that rank is null and otherwise compares int values. The new vendor's displayRank is known to be non-null at this point because of the surrounding check.

What stays the same: the X skip, the -1 check, lazy creation of the list, and the shape of each entry. With merging off, the appended entries and their order match today's. The inline comment about the AF and X example still holds, because it describes the default path. I extend the class header comment and the method's javadoc to mention the option, so neither suggests that every ranked vendor always gets its own entry.

A test should pin down several things. The default still yields two entries for two known vendors of the same airline. With merging on, a pair with ranks 3 then 1 gives one entry with 1, and the reverse order, 1 then 3, also gives one entry with 1. Vendors of different airlines still give one entry each, in input order. An unknown airline or the X code still adds nothing and still leaves LIST_DISPLAY_RANK absent. Finally, a list already present on dmOutputRule with an entry for the same id gets merged into, not appended to.

@@ -2,7 +2,8 @@
  * Converts standard air rules into a LIST_RULES shape with a three-row table, and builds a display
  * ranking of airlines. The constructor installs both the table and a DictionarySet.
  * convertDisplayRank uses that dictionary to turn an airline code into an id, so it needs an
- * instance built by this constructor.
+ * instance built by this constructor. By default every ranked vendor gets its own entry; with
+ * setMergeDuplicateAirlines(true) vendors of the same airline share one entry with their lowest rank.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
 
@@ -17,6 +18,12 @@
          { "LIST_STANDARD_AIR_RULE[]/GALILEO_APOLLO_FIELDS[0]", "LIST_RULES[]/GALILEO_APOLLO_FIELDS[0]", null, null, "true" }
    };
 
+   /**
+    * When true, convertDisplayRank keeps one LIST_DISPLAY_RANK entry per airline id,
+    * holding the lowest display rank found for it.
+    */
+   private boolean m_mergeDuplicateAirlines = false;
+
    public RulesInformationConverter() {
       super();
       this.m_conversionRules = RulesInformationConversionRules;
@@ -24,8 +31,21 @@
    }
 
    /**
+    * Sets whether several ranked vendors resolving to the same airline produce a single
+    * LIST_DISPLAY_RANK entry with their lowest rank, instead of one entry each.
+    */
+   public void setMergeDuplicateAirlines(boolean mergeDuplicateAirlines) {
+      this.m_mergeDuplicateAirlines = mergeDuplicateAirlines;
+   }
+
+   public boolean isMergeDuplicateAirlines() {
+      return m_mergeDuplicateAirlines;
+   }
+
+   /**
     * Adds a LIST_DISPLAY_RANK entry for every ranked vendor whose airline is
-    * known in the dictionary.
+    * known in the dictionary. When duplicate merging is enabled, an airline already
+    * in the list keeps a single entry with the lowest of the ranks seen.
     */
    public void convertDisplayRank(DataList dlVendorInfo, DataMap dmOutputRule) {
 
@@ -54,15 +74,40 @@
                      listDisplayRank = new DataList();
                      dmOutputRule.put("LIST_DISPLAY_RANK", listDisplayRank);
                   }
-                  DataMap airlineRank = new DataMap();
-                  airlineRank.put("AIRLINE_ID", Integer.valueOf(airlineId));
-                  airlineRank.put("DISPLAY_RANK", displayRank);
-                  listDisplayRank.add(airlineRank);
+                  DataMap existingRank = m_mergeDuplicateAirlines ? findAirlineRank(listDisplayRank, airlineId) : null;
+
+                  if (existingRank != null) {
+                     Integer existingDisplayRank = existingRank.getInteger("DISPLAY_RANK");
+
+                     if (existingDisplayRank == null || displayRank.intValue() < existingDisplayRank.intValue()) {
+                        existingRank.put("DISPLAY_RANK", displayRank);
+                     }
+                  } else {
+                     DataMap airlineRank = new DataMap();
+                     airlineRank.put("AIRLINE_ID", Integer.valueOf(airlineId));
+                     airlineRank.put("DISPLAY_RANK", displayRank);
+                     listDisplayRank.add(airlineRank);
+                  }
                }
 
             }
          }
       }
+   }
+
+   /**
+    * Returns the LIST_DISPLAY_RANK entry for the given airline id, or null if there is none.
+    */
+   private DataMap findAirlineRank(DataList listDisplayRank, int airlineId) {
+      for (int indexRank = 0; indexRank < listDisplayRank.size(); indexRank++) {
+         DataMap airlineRank = listDisplayRank.getDataMapAt(indexRank);
+         Integer rankAirlineId = airlineRank.getInteger("AIRLINE_ID");
+
+         if (rankAirlineId != null && rankAirlineId.intValue() == airlineId) {
+            return airlineRank;
+         }
+      }
+      return null;
    }
 
    /**
